Tapping the right-hand icon of the validating edit text does not always do what the icon shows. Whether a tap empties the field depends on the stored validity flag, not on the icon on screen. The two drift apart whenever `setState` runs without a following `updateIcon`. When that happens, a tap on a visible green tick can wipe what the user typed, and a tap on a visible red cross can do nothing. A press that starts in the text and only lifts over the icon also clears the field. Only a real tap on a visible cross should empty it.

The touch listener does little work. It bails out when the right compound slot is empty and ignores everything except ACTION_UP. It then clears the field when the lift point lies past `getWidth() - getPaddingRight() - crossIcon.getIntrinsicWidth()` and `valid` is false. Clearing means `setText("")`, `hideIcon()`, resetting the layout background and setting `valid` to false.

The weakness is that `valid` stands in for "the cross is showing", and the class does not keep those two in step. `setState` only writes the flag, and the comment on `updateIcon` says so plainly: setState alone changes nothing on screen. Callers call `setState(true)`, `setState(false)` and `updateIcon` as separate steps. Any moment between a `setState` and the next `updateIcon`, or a caller that sets the state for its own bookkeeping and never refreshes the icon, leaves the screen and the flag disagreeing.

Here is a concrete case with a field 400 pixels wide, right padding 10 and a cross 40 pixels wide, so the threshold is 350. Suppose the tick is on screen and `setState(false)` has just run. A lift at x = 380 passes every check under the present lines, and the field is emptied even though the user tapped a green tick. The reverse case is the cross on screen after `setState(true)`. The same tap at x = 380 fails on `!valid`, and the red cross does nothing. With the new lines, the first tap leaves the text alone because the right slot does not hold `crossIcon`. The second tap clears the field, because the cross is what the user pressed.

The second weakness is that only the lift is examined. A press that starts at x = 100, say to place the cursor or select text, and slides to x = 380 before lifting is treated as a tap on the cross. It erases the text. That is an input the listener should reject.

I decide on the cross from the drawable actually in the right slot, comparing it by identity with `crossIcon`. This is reliable because `updateIcon` puts exactly `tickIcon` or `crossIcon` there, and `hideIcon` puts null. I considered making `setState` call `updateIcon` so the two could not drift. But that changes what callers see: the comment on `updateIcon` and the separate call sites show that setting the state and showing it are meant to be distinct steps. Reading the slot keeps today's calling pattern intact and fixes only the tap. One thing to check is that `init()` is called a second time by at least one caller after construction. That reloads both drawables. Since `init()` then calls `hideIcon()`, the slot is empty afterwards, so no stale cross can outlive the reload and defeat the identity check.

For the press, I record in a private field whether ACTION_DOWN lands over the icon. On ACTION_UP I require both that the press began there and that the lift is still there, then reset the field. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent cannot leave a stale "pressed" state for the next lift. Any other action, including moves and pointer actions with index bits, returns false as before. An empty slot also resets the flag and returns false, so a press that began while an icon showed and lifts after the text changed does nothing.

The hit test moves into a small helper that takes the shown drawable and measures with its bounds width. The bounds are set to the intrinsic size in `init()`, so for the cross this is the same threshold as today: 350 in the example above. The listener still returns false in every path, so the EditText keeps handling the touch itself for cursor placement and the keyboard. The clearing block stays the same apart from its condition, including the original Spanish comment inside it. `setText("")` still triggers the text watcher, which hides the icon and resets the layout anyway.

The old comment above the condition describes the `!valid` rule and the measurement by the cross's width. It no longer holds, so I rewrite it to say the icon is read from the slot. I also make the class header precise about what a tap on the cross means, since that is the behaviour callers rely on. Nothing public changes. `setEmailLayout`, `setState`, `updateIcon`, `hideIcon`, `init` and the public `text` field keep their signatures and effects. Callers that always pair `setState` with `updateIcon` see no difference in which icon clears the field, because in that case the slot and the flag already agree.

`emailLayout` is still dereferenced in the clear path exactly as before. Callers set it before the user can interact, as the existing comment on the text watcher already requires. I leave that as it is. It is a separate concern from which icon a tap is aimed at.

A test should pin down several cases. A down and up over a shown cross empties the text, and this still happens after `setState(true)` without `updateIcon`. A down and up over a shown tick never empties it, even after `setState(false)`. A press that starts left of the threshold and lifts over the cross leaves the text as it was. A cancel between down and up prevents clearing. A tap exactly at the threshold x, 350 in the example, does not clear, because the comparison stays strictly greater than.

@@ -2,7 +2,8 @@
  * An EditText that shows a green tick or red cross in its right slot and resets a surrounding
  * layout's background when the text changes. Callers pass the layout with setEmailLayout, record a
  * validity result with setState, then call updateIcon to show it. Any text change hides the icon,
- * resets the layout background and clears the valid flag. Tapping the cross empties the field.
+ * resets the layout background and clears the valid flag. Tapping the cross empties the field: the
+ * press has to start and end over the icon, and a shown tick never clears it.
  */
 package com.garleno.bux.mobile.android.utils.view;
 
@@ -28,6 +29,11 @@
 	 * changes.
 	 */
 	private boolean valid;
+	/**
+	 * Whether the current press began over the right-hand icon; only such a press can clear the
+	 * field when it ends.
+	 */
+	private boolean iconPressed;
 	public String text = "";
 	
 	public GarlenoEditTextValidator(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +58,14 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]); 
 	}
 	
+	/**
+	 * Whether the event lies over the right-hand icon, measured with the width of the icon that is
+	 * actually shown.
+	 */
+	private boolean isOverIcon(MotionEvent event, Drawable icon){
+		return event.getX() > getWidth() - getPaddingRight() - icon.getBounds().width();
+	}
+	
 	public void init(){
 		
 		this.setTypeface(References.getInstance().getRegularTypeface());
@@ -70,15 +84,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final EditText editText = GarlenoEditTextValidator.this;
-				if(editText.getCompoundDrawables()[2] == null){
+				final Drawable shownIcon = editText.getCompoundDrawables()[2];
+				if(shownIcon == null){
+					iconPressed = false;
 					return false;
 				}
-				if(event.getAction() != MotionEvent.ACTION_UP){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// Remember whether the press begins over the icon, so that a drag that only
+					// ends there is not taken for a tap on it.
+					iconPressed = isOverIcon(event, shownIcon);
+					return false;
+				case MotionEvent.ACTION_UP:
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					iconPressed = false;
+					return false;
+				default:
 					return false;
 				}
-				// The tap counts only over the icon area while the state is invalid, so the tick
-				// never clears the field; the area is measured with the cross's width.
-				if(event.getX() > editText.getWidth() - editText.getPaddingRight() - crossIcon.getIntrinsicWidth() && !valid){
+				final boolean tappedIcon = iconPressed && isOverIcon(event, shownIcon);
+				iconPressed = false;
+				// Only the cross clears the field. Which icon is on screen is read from the right
+				// slot rather than from valid, because setState may have changed valid since
+				// updateIcon last ran, and the tick must never empty the field.
+				if(tappedIcon && shownIcon == crossIcon){
 					//El usuario ha pulsado el icono de limpiado
 					editText.setText("");
 					hideIcon();
